A long title in the title bar is drawn straight over the back and close icons and over the right text and icons. The title is single-line and centred on the whole bar with no width limit, so a page name that is too long runs under the side items and makes them hard to read and tap. Titles often come from page content and can be any length. Long titles should be cut short with an ellipsis and never overlap either side. The title should stay centred on the bar, and short titles should look exactly as they do now.

The title is a single-line `TextView` with `WRAP_CONTENT` width and the `CENTER_IN_PARENT` rule. The back and close icons sit in a left `LinearLayout` aligned to the parent's left. The right text and two icons sit in a right `LinearLayout` aligned to the parent's right. Nothing ties the title's width to those rows. The comment says it is centred on the whole bar "whatever the sides hold", and that is a good choice for short titles. With a long one, though, the title can grow to the full inner width of the bar. It has no ellipsize mode set, so the single line is simply clipped at the bar's edges, and the middle of the text is drawn on top of the side items.

The obvious alternative is to place the title between the rows with `RIGHT_OF` the left row and `LEFT_OF` the right row. That would give up the true centring the file chose on purpose: the title would drift toward whichever side is narrower. I want to keep the centre and only cap the width.

To do both, I reserve the same amount on each side, equal to the wider of the two rows. `RelativeLayout` builds a centred child's measure spec from the parent's bounds minus the child's left and right margins. It then places the child at the midpoint of the whole width without looking at the margins. So if the title's layout params get `leftMargin` and `rightMargin` both equal to the wider row's width, the title can be at most the bar width minus twice that. It is still centred on the bar, and it never reaches either row. Setting the margin fields directly inside `onMeasure` triggers no new layout request, so nothing loops.

To know the row widths before `super.onMeasure` runs, I measure both rows myself first. The width spec is `UNSPECIFIED`, because the rows are `WRAP_CONTENT` and I want their natural width. The height is `EXACTLY` the bar height minus vertical padding, which matches their `MATCH_PARENT` height. This runs after the existing height fix-up, so `heightMeasureSpec` is always exact at that point. The super call measures the rows again, which costs little for two small rows. I need references to the rows outside the constructor, so I keep them in two new fields, `llLeft` and `llRight`, set once next to the existing child fields. Relying on child indices would be fragile.

The title also gets `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. Without it, a capped title would just be cut off mid-glyph at its edge.

Here is an example, with the numbers only assumed. Say the bar is 720 px wide, the left row with only the back icon measures 88 px, and the right row with a visible right text measures 108 px. Today a title whose text needs 650 px is measured 650 px wide and starts at (720 − 650) / 2 = 35 px. That is under the back icon, and it ends at 685 px, under the right text. With the change, both margins are 108, so the title is capped at 720 − 216 = 504 px and ellipsized. It is placed at (720 − 504) / 2 = 108 px, exactly clear of both rows. A short title of 200 px is not affected by the cap and still sits at 260 px, as before.

On edge cases: if one side is empty, its row measures 0 px, but the other side still sets the reserve, so centring holds. When a screen toggles a side item with the visibility setters, or changes the right text, the child asks for a new layout, and the next measure recomputes the reserve. This matters because the right text can be set from arbitrary values elsewhere in the program. If the wider side row takes half the bar or more, `RelativeLayout` clamps the available width to zero, so the title disappears instead of overlapping. I accept that; it can only happen when the wider side row alone takes at least half the bar. Titles that fit are unchanged. No setter, listener or public name changes, so the activity and fragment bases that wire the click interfaces keep working as they do.

A test should measure the bar at a fixed width with a visible right text and a very long title. It should assert three things: the title's measured width equals the bar width minus twice the wider row, the title's left edge is at least the left row's right edge, and the title's centre equals the bar's centre. A second case should check that a short title keeps its natural width.

@@ -8,6 +8,7 @@
 package com.share.kouxiaoer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +56,7 @@
      */
     private ImageView ivLeftBack, ivLeftClose, ivRightOther, ivRight2;
     private TextView tvTitle, tvRight;
+    private LinearLayout llLeft, llRight;
     private OnLeftBackClickListener onLeftBackClickListener;
     private OnLeftCloseClickListener onLeftCloseClickListener;
     private OnRightOtherClickListener onRightOtherClickListener;
@@ -65,7 +67,11 @@
         this(context, null);
     }
 
-    /** Without an exact height the bar is one row high, not as high as its parent. */
+    /**
+     * Without an exact height the bar is one row high, not as high as its parent. The title gets
+     * equal side margins as wide as the wider side row, so a long title is cut short with an
+     * ellipsis instead of running under the icons, and it still sits in the middle of the bar.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -73,6 +79,18 @@
             // exactly 96 px high. Both wrap_content and unspecified heights are replaced.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
+        // Measure the side rows at their natural width first. RelativeLayout limits a centred
+        // child by its margins but centres it on the whole bar, so equal margins keep the title
+        // clear of both rows without moving it off centre.
+        int rowHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        llLeft.measure(rowWidthSpec, rowHeightSpec);
+        llRight.measure(rowWidthSpec, rowHeightSpec);
+        int side = Math.max(llLeft.getMeasuredWidth(), llRight.getMeasuredWidth());
+        LayoutParams titleLp = (LayoutParams) tvTitle.getLayoutParams();
+        titleLp.leftMargin = side;
+        titleLp.rightMargin = side;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -87,6 +105,7 @@
         int pad = dp(12);
         setMinimumHeight(dp(48));
         LinearLayout left = new LinearLayout(context);
+        llLeft = left;
         left.setGravity(Gravity.CENTER_VERTICAL);
         ivLeftBack = icon(left, R.mipmap.icon_title_back_black, pad);
         ivLeftClose = icon(left, R.mipmap.ic_close_basis, pad);
@@ -101,6 +120,8 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setTextColor(0xFF30303C);
         tvTitle.setSingleLine(true);
+        // A title wider than the space between the side rows ends with an ellipsis.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar rather than on the gap between the side rows, so the title
         // stays in the middle whatever the sides hold.
@@ -108,6 +129,7 @@
         addView(tvTitle, lp);
 
         LinearLayout right = new LinearLayout(context);
+        llRight = right;
         right.setGravity(Gravity.CENTER_VERTICAL);
         tvRight = new TextView(context);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
